The reviews section header only ever shows its fixed label, so users cannot tell how many reviews exist before opening the full list. Let a header optionally carry the number of reviews and show it after the title. Headers given no count must look as they do now.

Every HeaderItem gets the same title, because the constructor assigns details_reviews_lbl to titleRes and takes only an icon, a tint and a listener. bindViewHolder then passes that resource id straight to holder.title.setText. There is no way for whoever builds the header to say how many reviews stand behind it, although that number is what helps a user decide whether to open them all.

I want the count to travel on the HeaderItem, since that is where the per-item values already live and the delegate reads everything from it. Making titleRes variable would not help: a resource id cannot hold a number that is known only at run time. Putting the count into the view-all text would blur what is a button label. DetailsFragment already builds a HeaderItem, so the three-argument constructor has to stay; it can hand over to a longer one with a count of 0, which means no count. That also leaves the existing assignments in one place, and the constructor comment has to list the count among the things that vary.

When the count is positive, the title is the resolved label followed by the number in brackets. I format it with String.format and a grouping flag, so the default locale decides the digits and separators, which suits text meant for display. Assuming the label reads "Reviews" and the locale is US English, a header for 1234 reviews shows "Reviews" under the present lines and "Reviews (1,234)" under the new ones. A header built with three arguments shows "Reviews" in both, through the same setText call on the resource id.

Zero and negative counts show the bare label, in line with how this code treats non-positive resource ids as absent; "Reviews (0)" would add little. Recycled rows are safe because both branches set the title, so an old count cannot linger when a holder is rebound to an item without one. A test should pin down the three-argument case, a count of 0, a small count such as 7, a count above a thousand under a fixed locale, and a rebind from a counted item to an uncounted one. The fragment still has to pass a count before users see any difference, and where it gets a reliable total remains to be checked.

@@ -29,12 +29,21 @@
         public final Integer iconTint;
         public final int titleRes;
         public final int iconRes;
+        /** Number of reviews shown after the title; 0 or below shows the title alone. */
+        public final int reviewCount;
+
+        /** Creates a header that shows no review count. */
+        public HeaderItem(int iconRes, Integer iconTint, ClickListener listener) {
+            this(iconRes, iconTint, listener, 0);
+        }
 
         /**
          * The title and secondary text are fixed to the reviews label and the view-all button
-         * strings; only the icon, its optional tint and the listener vary per item.
+         * strings; only the icon, its optional tint, the listener and the review count vary per
+         * item.
          */
-        public HeaderItem(int iconRes, Integer iconTint, ClickListener listener) {
+        public HeaderItem(int iconRes, Integer iconTint, ClickListener listener, int reviewCount) {
+            this.reviewCount = reviewCount;
             this.titleRes = R.string.details_reviews_lbl;
             this.iconRes = iconRes;
             this.otherRes = R.string.details_view_all_btn;
@@ -87,7 +96,12 @@
             }
         }
         if (headerItem.titleRes > 0) {
-            holder.title.setText(headerItem.titleRes);
+            if (headerItem.reviewCount > 0) {
+                String label = holder.title.getResources().getString(headerItem.titleRes);
+                holder.title.setText(String.format("%s (%,d)", label, headerItem.reviewCount));
+            } else {
+                holder.title.setText(headerItem.titleRes);
+            }
         }
         if (headerItem.otherRes > 0) {
             holder.other.setText(headerItem.otherRes);
